The network details screen asks the camera for its network info once, when it opens. Someone moving a camera to find better signal, or whose first request fails, has to leave the screen and come back to get new values.

Let the user tap the shown network section to fetch the details again, with the usual loading indicator. A tap does nothing while another request is open, and the force-4G switch cannot be used while details load. A camera that reports 4G as its current network should show its 4G section instead of the wifi one.

At the moment the net info is requested in one place only, the end of initView, where showLoading is followed by presenter.getNetInfo. Nothing the user does on the open screen leads back to that call. The wifi level is the value here that changes most readily, since it moves with the position of the camera, and it is exactly the one that goes stale.

The smallest useful trigger is a tap on the section that holds the values. I put the listener on the two outer containers, ll_common and ll_mini6c, rather than on the inner wifi or 4G parts. The inner parts come and go with the answer, and before a first successful answer I cannot be sure which of them is showing. One of the outer two is on screen for either kind of device, so a retry after a failed first load is always within reach. Children with their own click handling still get their taps first, which is how Android dispatches touches.

I considered fetching again by itself when the camera confirms a force-4G change. The confirmation only says the setting was accepted, and the camera probably needs a moment to move networks. An immediate request could bring back the old state and confuse more than it helps. A timer has a similar drawback: it would keep asking a device that may be on mobile data. A tap leaves the moment to the user and needs no new text resource.

Repeated requests raise a question that a single one hardly did: two answers can cross. If a force-4G change is on its way and the user taps for fresh details, the details may still describe the mode before the change. I therefore keep a boolean, requesting, which is set when either request starts and cleared when either answer arrives through showNetInfo or showSwitchForce4G. refreshNetInfo returns at once while it is true, so a quick double tap also sends one request and not two.

The opposite order matters too. While details are loading, a user could flip the switch and then have the arriving answer put it back. requestNetInfo disables switch_force_4g before it calls the presenter, and showNetInfo enables it again before looking at result, so a failed load does not leave it locked. This fits the existing convention, because the change listener already acts only when buttonView.isEnabled() is true. The first load goes through the same method, so the switch is also unavailable during that one.

The loading indicator probably blocks touches in practice, which would make both guards rarely needed. That behaviour lives in the base activity, though, and I would rather not let the order of answers rest on it. The cost of the flag is that a request which never gets an answer leaves taps ignored until the screen is reopened. Both callbacks carry a result, so I take it that failures are reported as well, and a missing answer would leave the loading indicator up anyway.

Asking more than once also exposes the empty branch for getCur_network_mode() == 2. Take a device of type 7 that first reports mode 1 with level 75. The wifi row reads "75%". Suppose a later answer reports mode 2. With an empty branch nothing happens, so the wifi section stays up with "75%" although the camera has left wifi. With the branch filled in, ll_mini6c_wifi becomes GONE and ll_mini6c_4g becomes VISIBLE, and a later return to mode 1 swaps them back and writes the new level.

That branch only chooses the section. It does not write the phone, flow, operator or level rows of the 4G part, because I have not confirmed which accessors the net info offers for them, and that is a separate piece of work. A camera that is already on mode 2 when the screen opens is affected as well: it now gets the 4G section alone. Any other mode value still falls through both branches and leaves the sections as they were.

For a device of another type the gain is simpler. If the level is 40 when the screen opens and 65 after the camera is moved, the row keeps saying 40 until the screen is reopened. With the tap, a second answer arrives through showNetInfo and the row is written again from the newer value. No new display path is needed, because the callback does not care which request it answers.

Tests with a mocked presenter should pin a few things. Opening the screen calls getNetInfo once; a tap before the answer adds no call, and a tap after it adds exactly one. A tap between a switch change and showSwitchForce4G sends nothing. After showNetInfo(false) the switch is enabled and a tap works again. For type 7, an answer with mode 1 followed by one with mode 2 must end with the wifi section gone and the 4G section visible.

@@ -3,8 +3,9 @@
  * views and injects the presenter with this activity as its view. initData then hands the intent
  * extras to the presenter, and initView picks a layout by device type and requests the net info.
  * The presenter answers through showNetInfo and showSwitchForce4G, and both dismiss the loading
- * indicator shown before each request. The switch is disabled whenever its state is set from code,
- * so its listener sends a request only for user changes.
+ * indicator shown before each request. Tapping the shown network block asks for the net info again,
+ * unless a request is still open. The switch is disabled whenever its state is set from code and
+ * while the net info loads, so its listener sends a request only for user changes.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -67,6 +68,9 @@
     SwitchButton switch_force_4g;
     @BindView(R.id.tv_wifi_name)
     TextView tv_wifi_name;
+    // True from the start of a net info or force-4G request until its answer arrives, so that a
+    // refresh cannot overlap with either of them.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,7 @@
         // disabled. Checked sends 2 and unchecked sends 0.
         switch_force_4g.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isEnabled()){
+                requesting = true;
                 showLoading();
                 if (isChecked) {
                     presenter.switchForce4G(2);
@@ -115,6 +120,31 @@
                 }
             }
         });
+        // One of these two blocks is always visible, so a refresh is possible even when the first
+        // request failed.
+        ll_common.setOnClickListener(view -> refreshNetInfo());
+        ll_mini6c.setOnClickListener(view -> refreshNetInfo());
+        requestNetInfo();
+    }
+
+    /**
+     * Asks for the net info again on a user tap. The tap is ignored while a request is open.
+     */
+    private void refreshNetInfo() {
+        if (requesting){
+            return;
+        }
+        requestNetInfo();
+    }
+
+    /**
+     * Requests the net info. showNetInfo receives the answer, for the first load and for every
+     * refresh.
+     */
+    private void requestNetInfo() {
+        requesting = true;
+        // The answer sets the switch, so a change made by the user meanwhile would be overwritten.
+        switch_force_4g.setEnabled(false);
         // Loading stays shown until showNetInfo dismisses it.
         showLoading();
         presenter.getNetInfo();
@@ -122,6 +152,9 @@
 
     @Override
     public void showNetInfo(boolean result) {
+        requesting = false;
+        // requestNetInfo disabled the switch; it must be usable again after a failure too.
+        switch_force_4g.setEnabled(true);
         dismissLoading();
         if (result){
             if (presenter.getCameraInfo().getDevTypeID() == 7){
@@ -144,7 +177,10 @@
                     // The level is shown with a percent sign, so 75 becomes "75%".
                     tv_mini6c_wifi_level.setText(presenter.getDeviceNetInfo().getWifi_level()+"%");
                 } else if (presenter.getDeviceNetInfo().getCur_network_mode() == 2){
-
+                    // The camera may have left wifi since the last answer, so the wifi block with
+                    // its old values gives way to the 4G block.
+                    ll_mini6c_wifi.setVisibility(View.GONE);
+                    ll_mini6c_4g.setVisibility(View.VISIBLE);
                 }
 
             }else{
@@ -159,6 +195,7 @@
 
     @Override
     public void showSwitchForce4G(boolean result) {
+        requesting = false;
         dismissLoading();
         if (result){
             showToast(getString(R.string.toast_set_success));
